The format toolbar loses track of whether it is on screen. `isVisible` answers the wrong way round: it reports true for a hidden bar and false for one that has been shown. A show or hide request that arrives while the bar is still sliding is dropped, so the bar settles in the state nobody last asked for. Hiding, showing or removing the bar at once can also be undone by the end of a slide already under way.

`isVisible` should tell the truth, and the latest request should always win. A removed bar should still ignore `setVisible`.

I start with the flag behind `isVisible`. The constructor sets `shown` to true and then, because it is true, makes the animator INVISIBLE. `setVisible(true)` on an invisible bar sets `shown` to false, and `setVisible(false)` on a visible bar sets it to true. The flag is consistently the opposite of its name, and `isVisible` returns it unchanged, so a caller is told true for a hidden bar.

The second fault is in how `setVisible` treats a running slide. It flips `shown` first and only then looks at `animating`. When a slide is under way it does nothing more, and neither end listener looks back at what was asked for. The request therefore changes what `isVisible` says and nothing on the screen.

Take a concrete sequence. The bar is hidden and `setVisible(true)` starts the 200 ms slide-in. At 100 ms `setVisible(false)` arrives. The animator is VISIBLE, so `shown` becomes true, but `animating` is true and no hide starts. The show listener only clears `animating`, so the bar stays on screen although the last request was to hide it. It stays there until someone asks again.

With the new behaviour the same sequence goes differently. The second call sets `shown` to false and leaves the slide-in alone. When that slide ends, `finishSlide` clears `animating` and posts a check, which finds `shown` false and the animator VISIBLE and starts the hide. When the hide ends, the bar is INVISIBLE and `isVisible` is false, as it has been since the second call.

The mirror case is a show request during a hide. Today `shown` is not even touched there, because the animator is still VISIBLE while it slides out, so the request disappears completely. Now the hide finishes, the bar goes INVISIBLE, and the posted check sees `shown` true and slides it back in. If a show and then another hide both arrive during one slide-out, the check finds nothing to do, because only the latest request is kept. That is why one boolean is enough and I do not need a queue.

I could start the opposite animation at once, in the middle of the running one. Both animations are built with fixed endpoints, so a half-entered bar would jump to its resting place before leaving. The existing rule that a running slide is not interrupted gives a calmer result, so I keep it and supply only the missing follow-up. The cost is that a reversed request can take up to the rest of one slide before it begins.

The follow-up is posted rather than started straight from the listener. An end callback can run while the view is still drawing its last frame and about to clear the finished animation, and a new animation started at that moment risks being cleared along with it. By the time the posted step runs, another call may have changed things, so it checks `animating` again and `slideToRequestedState` compares `shown` with the actual visibility. A stale check is then harmless.

There is also the short gap between `startAnimation` and the first frame, when `animating` is not yet true. If a hide has been asked for and a show follows in that gap, today the show does nothing, because the animator is still VISIBLE. In the new code it still starts no animation at that instant, but `shown` is recorded as true, so the end of the hide brings the bar back. The final state is right without changing when `animating` is set.

The immediate calls need the same care. `setToolbarVisibility` clears the animation and then sets the visibility, but the hide listener unconditionally makes the animator INVISIBLE, and I do not want the result to depend on whether the platform delivers that end inside `clearAnimation` or just after it. So the method now records `shown` and resets `animating` before clearing, and both end listeners ignore an end that arrives when `animating` is false. Without that order, the new follow-up could itself start a slide the caller has just overruled.

`selectItem` has a plainer version of the problem. It sets GONE without clearing anything, so if a slide-out is running, its end turns GONE into INVISIBLE and a bar that was meant to be removed takes up layout space again. It already does what `setToolbarVisibility(View.GONE)` is for, including the check for a missing animator, so I route it there rather than repeat the bookkeeping. The action id is still ignored.

GONE needs a deliberate decision. Today `setVisible(true)` acts only on an INVISIBLE bar, so a removed bar stays removed. The free-drawing action removes the bar with `setToolbarVisibility(View.GONE)`, and it probably counts on ordinary mode changes not bringing it back. I keep that, and I make `shown` false whenever the animator is GONE, so `isVisible` does not claim a bar that cannot appear. A later `setToolbarVisibility(View.VISIBLE)` sets the flag to true again.

For callers, the one change in a returned value is `isVisible`, which flips to match its name. That includes a toolbar without an animator, where the constructor's initial value now gives false instead of true. Any caller that compensates for the inverted answer would have to drop its own negation, and that still has to be checked. The UI manager's `setVisible(false)` on a new toolbar still finds an INVISIBLE bar and does nothing, and the action manager's `setVisible(!active)` keeps its meaning and gains the guarantee that the last mode change wins.

The fallback for an animation that cannot start stays with the code that starts it. A failed slide-in leaves the bar VISIBLE, and a failed slide-out makes it INVISIBLE directly, since no end callback will come. In both cases `shown` already holds the requested state, so the flag and the screen agree. Moving this logic into `slideToRequestedState` means an ordinary request and a delayed one share one path and cannot drift apart.

A test should pin the simple states first: `isVisible` is false after construction, true after `setVisible(true)`, and false after `setVisible(false)`. It should then reverse a request during each slide, let the callbacks and the posted step run, and check both the flag and the animator's visibility. Two more cases matter: removing the bar during a slide-out must leave it GONE after the slide's end is delivered, and `setVisible(true)` on a removed bar must leave it GONE with `isVisible` false.

@@ -45,6 +45,10 @@
 
     private Context context;
 
+    /**
+     * The state asked for last: true for a bar in place, false for a hidden or removed one. During
+     * a slide it can differ from what is on screen; the end of the slide then brings the bar there.
+     */
     private boolean shown;
 
     private AnimationSet showAnimation;
@@ -99,7 +103,7 @@
         this.context = context;
         resources = context.getResources();
         this.activity = (ActionFrameWorkActivity)context;
-        shown = true;
+        shown = false;
         itemsByActionId = new SparseArray();
         itemsById = new SparseArray();
         containers = new ArrayList();
@@ -113,10 +117,8 @@
             animator.addView(scrollButton);
             // Applies the current configuration so the row is laid out for it from the start.
             scrollButton.onConfigurationChanged(this.context.getResources().getConfiguration());
-            if (shown)
-                animator.setVisibility(View.INVISIBLE);
-            else
-                animator.setVisibility(View.VISIBLE);
+            // The bar starts hidden, in step with shown.
+            animator.setVisibility(View.INVISIBLE);
         }
 
         // The bar slides 48 dp from above its resting place. For example, at density 2 this is -96
@@ -130,7 +132,10 @@
         fadeIn.setDuration(200);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // When animating is already false, setToolbarVisibility has cut the slide short.
+                if (animating) {
+                    finishSlide();
+                }
             }
 
             public void onAnimationStart(Animation animation) {
@@ -149,9 +154,12 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // The bar stays visible during the slide-out and becomes INVISIBLE only once the
-                // animation ends.
-                animator.setVisibility(View.INVISIBLE);
-                animating = false;
+                // animation ends. When animating is already false, setToolbarVisibility has cut
+                // the slide short and its visibility must stand.
+                if (animating) {
+                    animator.setVisibility(View.INVISIBLE);
+                    finishSlide();
+                }
             }
 
             public void onAnimationStart(Animation animation) {
@@ -240,43 +248,64 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
-            // Acts only when the visibility actually changes. While an animation is running, the
-            // visibility is left as it is.
-            if (animator.getVisibility() == View.INVISIBLE) {
-                shown = false;
-
+        // A removed bar (GONE) stays removed until setToolbarVisibility brings it back.
+        shown = visible && animator.getVisibility() != View.GONE;
+
+        // A running slide is not interrupted. Its end picks up the request instead.
+        if (!animating) {
+            slideToRequestedState();
+        }
+    }
+
+    /**
+     * Starts the slide that brings the bar to the state in shown. Does nothing when the bar is
+     * already there or is removed.
+     */
+    private void slideToRequestedState() {
+        int visibility = animator.getVisibility();
+        if (shown && visibility == View.INVISIBLE) {
+            // Set VISIBLE before the slide starts so the slide-in can be seen.
+            animator.setVisibility(View.VISIBLE);
+            try {
+                animator.startAnimation(showAnimation);
+            } catch (Exception e) {
+                animator.setVisibility(View.VISIBLE);
+            }
+        } else if (!shown && visibility == View.VISIBLE) {
+            try {
+                animator.startAnimation(hideAnimation);
+            } catch (Exception e) {
+                // If the animation cannot start, the end listener never runs, so the bar
+                // is hidden directly.
+                animator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when a slide has run to its end. Follows up on a request that arrived meanwhile.
+     */
+    private void finishSlide() {
+        animating = false;
+        // Posted, because the view may still be about to clear the animation that has just ended,
+        // and would clear a newly started one with it.
+        animator.post(new Runnable() {
+            public void run() {
                 if (!animating) {
-                    // Set VISIBLE before the slide starts so the slide-in can be seen.
-                    animator.setVisibility(View.VISIBLE);
-                    try {
-                        animator.startAnimation(showAnimation);
-                    } catch (Exception e) {
-                        animator.setVisibility(View.VISIBLE);
-                    }
+                    slideToRequestedState();
                 }
             }
-        } else {
-            if (animator.getVisibility() == View.VISIBLE) {
-                shown = true;
-
-                if (!animating) {
-                    try {
-                        animator.startAnimation(hideAnimation);
-                    } catch (Exception e) {
-                        // If the animation cannot start, the end listener never runs, so the bar
-                        // is hidden directly.
-                        animator.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        });
     }
 
     private void addViewToAnimator(View view) {
         scrollButton.addItem(view);
     }
 
+    /**
+     * @return true when the bar is shown or was last asked to show, false when it is hidden,
+     *         removed or was last asked to hide
+     */
     @Override
     public boolean isVisible() {
         return shown;
@@ -290,9 +319,15 @@
         return animator == null;
     }
 
-    /** Shows (View.VISIBLE), hides or removes (View.GONE) the bar at once, without its animation. */
+    /**
+     * Shows (View.VISIBLE), hides or removes (View.GONE) the bar at once, without its animation.
+     * A slide still running is cut short, and a request waiting for its end is dropped.
+     */
     public void setToolbarVisibility(int visibility) {
         if (animator != null) {
+            shown = visibility == View.VISIBLE;
+            // Reset before clearing, so the end listeners ignore the slide that is cut short.
+            animating = false;
             animator.clearAnimation();
             animator.setVisibility(visibility);
         }
@@ -334,9 +369,7 @@
     @Override
     public void selectItem(int actionId) {
         // Removes the whole bar (GONE) without animating, whatever actionId is given.
-        if (animator != null) {
-            animator.setVisibility(View.GONE);
-        }
+        setToolbarVisibility(View.GONE);
     }
 
     @Override
